The banner and category requests in the goods-label presenter each spell out the same handling of a finished call: pass the data on with true, or on failure pass false and null and then show the error. Only the view callback differs, yet the order of the failure steps is written twice and could drift apart. That handling should live in one place, with each request stating only where its list goes. Everything the view receives, including values, order and the network-error flag, must stay exactly as it is today.

Both request methods end in an anonymous MyBaseObserver built with the view and false. In each, onSuccess hands true and result.getData() to a view callback, while onFailure hands false and null to the same callback and then calls showError with the message and the network flag. The only real differences are the element type, BHSGoods or BHSCategory, and the callback, onBannerResult or onResult.

The cause of the awkwardness is that the rule "list callback first, then showError" has no home of its own. It is repeated, and so are the comments that explain it. Someone who changes the failure handling for the banner has to remember the categories as well, and nothing in the code links the two. A slip there would be quiet, because each method would still look sensible when read alone.

I want one observer that owns the outcome handling and leaves a single step open: delivering the list. A private abstract inner class, LabelListObserver, generic in the element type and extending MyBaseObserver of a list of that element, fits this well. It implements onSuccess and onFailure once and declares deliverList, taking a success flag and a list. Each request then supplies a short anonymous subclass that forwards those two arguments to its own view callback, so the destination stays next to the request it belongs to.

The file suggests going further, since the compose call is also the same in both methods. A helper that took the request and did the composing and subscribing would have to name the reactive type the model returns, which means a further import for the sake of one short line. I prefer to leave those chains readable as they are. Passing the callback in as a functional object is another option, but it depends on the language level and platform library the project targets, which I would have to check first. An abstract method keeps to the anonymous-class style already used here.

Take a banner request that succeeds with a list of two goods. Today onSuccess calls onBannerResult with true and that list. Under the new code onSuccess calls deliverList with true and the list, and the banner override passes both on, so the view gets the same call. Now take a category request that fails with the message "timeout" and a network flag of true. Today the view gets onResult with false and null, then showError with "timeout" and true. Afterwards deliverList receives false and null, the override calls onResult with them, and showError follows with the same two arguments.

A successful response whose data is null deserves a thought, since a shared path could be tempted to treat it as a failure. At present it reaches the view as true with null, and I keep it that way: the flag comes from which observer method ran, never from the list. The view is also still fetched through getView() at the moment a callback fires, not remembered from construction. The constructor takes the view only to give it to MyBaseObserver along with false, just as both requests do now, so a view that changes or goes away in between is met exactly as before.

One thing to confirm outside this class is whether MyBaseObserver inspects its type argument by reflection. There will be one more class between it and the anonymous observers, which would matter to code that reads the direct generic superclass. It probably does not, as converting the response is normally the network library's job, but a quick look at that class settles it.

Nothing has to change for callers. BHSGoodsLabelActivity creates the presenter with its no-argument constructor, and that remains available; getBannerList and getCategoryList keep their signatures, and the new observer is private. The comments need some care, though. The explanation of the failure order moves to the shared observer, the category comment now has to cover both outcomes, and the header description should say that both methods subscribe through the same observer.

A test should pin down the view's side with a mocked view and a model that returns prepared results. For each list, success should produce exactly one call to its own callback with true and the same list, and no showError. Failure should produce that callback with false and null, followed by showError with the message and flag unchanged, checked in order and with the flag both true and false. It should also check that a banner outcome never touches onResult and a category outcome never touches onBannerResult, since a crossed callback is the most likely mistake in this kind of tidying.

@@ -1,7 +1,8 @@
 /*
  * Loads the two lists a goods-label view needs, each requested with a String key: a banner list of
  * goods and a category list. Each method calls the BHSGoodsLabelModel supplied by createModel,
- * composes with RxSchedulers.applySchedulers on the lifecycle provider, and subscribes. The two
+ * composes with RxSchedulers.applySchedulers on the lifecycle provider, and subscribes with a
+ * LabelListObserver, which reports the outcome in the same way for both lists. The two
  * requests share no state and can be made in any order.
  */
 package com.cynolor.app.bhs.activity.presenter;
@@ -25,26 +26,44 @@
         return new BHSGoodsLabelModel();
     }
 
+    /**
+     * Turns the outcome of a list request into one deliverList call, followed by showError when
+     * the request failed. Subclasses only choose the view callback that takes the list.
+     */
+    private abstract class LabelListObserver<T> extends MyBaseObserver<List<T>> {
+
+        LabelListObserver(IBHSGoodsLabelContract.View view) {
+            super(view, false);
+        }
+
+        protected abstract void deliverList(boolean success, List<T> list);
+
+        @Override
+        public void onSuccess(BaseHttpResult<List<T>> result) {
+            deliverList(true, result.getData());
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError) {
+            // The list's own callback gets false and null before showError runs, so only the
+            // list that was requested reports the failure.
+            deliverList(false, null);
+            getView().showError(msg, isNetWorkError);
+        }
+    }
+
     @Override
     public void getBannerList(String key) {
         getModel()
                 .getBannerList(key)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<BHSGoods>>(getView(), false) {
+                .subscribe(new LabelListObserver<BHSGoods>(getView()) {
 
                     @Override
-                    public void onSuccess(BaseHttpResult<List<BHSGoods>> result) {
+                    protected void deliverList(boolean success, List<BHSGoods> list) {
                         // Banner results go to onBannerResult while categories use onResult, so
                         // the view tells the two lists apart by which callback fires.
-                        getView().onBannerResult(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        // On failure the banner callback gets false and null before showError
-                        // runs, so only this list's callback reports the failure.
-                        getView().onBannerResult(false, null);
-                        getView().showError(msg, isNetWorkError);
+                        getView().onBannerResult(success, list);
                     }
                 });
     }
@@ -54,21 +73,13 @@
         getModel()
                 .getCategoryList(key)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<BHSCategory>>(getView(), false) {
+                .subscribe(new LabelListObserver<BHSCategory>(getView()) {
 
                     @Override
-                    public void onSuccess(BaseHttpResult<List<BHSCategory>> result) {
-                        // Categories are passed to the view as a true result with the list
-                        // returned.
-                        getView().onResult(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        // On failure the category callback gets false and null first, then
-                        // showError runs with the network-error flag.
-                        getView().onResult(false, null);
-                        getView().showError(msg, isNetWorkError);
+                    protected void deliverList(boolean success, List<BHSCategory> list) {
+                        // Categories go to onResult: true with the list returned, or false and
+                        // null on failure.
+                        getView().onResult(success, list);
                     }
                 });
     }
